File sizes of a terabyte or more are shown only in gigabytes today, so a 2 TB file reads as "2048.0GB". Large sizes should move up to a terabyte unit ("2.0TB") with the same one-decimal formatting as the smaller units, so they stay readable.

`getNetFileSizeDescription` checks thresholds from the largest down. The largest one is `1024 * 1024 * 1024`, and anything at or above it is divided by that value and given the suffix "GB". Nothing stops at a bigger unit, so the gigabyte figure keeps growing. 2199023255552 bytes (2 TB) gives 2199023255552 / 1073741824 = 2048.0, formatted by "###.0" as "2048.0GB". 1.5 TB gives "1536.0GB". Every other unit rolls over at 1024, so this is the one place where the output stops being compact.

The fix is one more branch in front of the gigabyte test, in the same shape as the others: divide by the terabyte size as a double, format it with the same `DecimalFormat`, and append "TB". The threshold cannot be written inline like the others. `1024 * 1024 * 1024 * 1024` in int arithmetic overflows to 0, and `networkFileSize >= 0` would then send every non-negative size, including 0, into the TB branch. I'll keep it as a long constant, `1024L * 1024 * 1024 * 1024`, next to the other class fields so the long literal is deliberate and used in one place. I won't rewrite the existing int products, because they already fit and behave correctly. The comment about them fitting in an int stays true, and I'll extend it to say the terabyte size needs a long.

Edge cases: exactly 1099511627776 bytes gives "1.0TB", matching how exactly 1024 gives "1.0KB". One byte below that still gives "1024.0GB" after half-even rounding. That gap already exists at every unit boundary, and I'm not changing the rounding. Long.MAX_VALUE gives about 8388608.0TB with no overflow, because the division is done in double. Sizes below a terabyte keep their current text, including the "1.5KB" result for 1536 that is already expected of this method. A test should pin three things: 2 TB gives "2.0TB", exactly one TB gives "1.0TB", and a few hundred GB still ends in "GB".

@@ -53,6 +53,11 @@
      * 匹配网址（http/https/ftp）正则表达式
      */
     static final String regex = "^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+(\\?{0,1}(([A-Za-z0-9-~]+\\={0,1})([A-Za-z0-9-~]*)\\&{0,1})*)$";
+
+    /**
+     * 1TB的字节数（超出int范围，必须用long计算）
+     */
+    private static final long SIZE_TB = 1024L * 1024 * 1024 * 1024;
 
     /**
      * 连传字符串
@@ -368,8 +373,11 @@
         // gives 1536/1024 = 1.5, so "1.5KB"; exactly 1024 gives "1.0KB".
         DecimalFormat format = new DecimalFormat("###.0");
         // Thresholds are tested from the largest down, so each size uses the biggest unit it
-        // reaches; 1024*1024*1024 still fits in an int.
-        if (networkFileSize >= 1024 * 1024 * 1024) {
+        // reaches; 1024*1024*1024 still fits in an int, while the terabyte size needs a long.
+        if (networkFileSize >= SIZE_TB) {
+            double i = (networkFileSize / (double) SIZE_TB);
+            bytes.append(format.format(i)).append("TB");
+        } else if (networkFileSize >= 1024 * 1024 * 1024) {
             double i = (networkFileSize / (double) (1024 * 1024 * 1024));
             bytes.append(format.format(i)).append("GB");
         } else if (networkFileSize >= 1024 * 1024) {
